The "classes" goal only lists the fields a class declares itself. A class that extends a base class gets a prototype that leaves out every field it inherits. Domain models often keep shared state such as an id or a name in a common superclass, so the generated JavaScript stub for a subclass is incomplete and misleads whoever codes against it.

I would like a configuration option, also settable from the command line, that makes each prototype include inherited fields as well, up to but not including Object. It should be off by default so existing output does not change.

Today getPropertiesFromClass builds a LinkedHashMap from clazz.getDeclaredFields() and nothing else. The comment above that loop says so plainly: only fields declared on the class itself are listed, static ones included, and inherited fields do not appear in the prototype. getJavascriptFromClass then turns each map entry into a line such as name:null,//ExpectedType=String. So a class hierarchy comes out flattened wrongly. Every subclass stub lacks the state its parents define.

Take a class Entity with a field id of type long, and a class Player extends Entity with a field name of type String. Today the stub for Player holds only the line name:null,//ExpectedType=String between the prototype opening and the closing brace. The JavaScript side gets no hint that a Player also carries an id.

I want this to be opt-in rather than a new default. The current output is the contract for anyone who already runs the goal. Tests build the mojo with new ClassesStructureGenerator() and call execute directly, so their results have to stay as they are. A plain boolean field that defaults to false in Java meets both needs. Under Maven, defaultValue="false" gives the same default, and the property classes.includeInheritedFields lets it be switched on from the command line, like the other scalar options. I name it in the task only because users have to type that property.

For the walk itself, I follow getSuperclass from the class upward and stop at null or at Object.class. Object declares no instance fields worth listing, and stopping there makes the intent explicit. Interfaces return null from getSuperclass, so they end the walk at once. Reflections may well hand back interfaces from getSubTypesOf(Object.class), and those only ever contribute their own declared fields, as they do today.

Ordering matters for readability. I want the topmost superclass's fields first and the class's own fields last, so the prototype reads the way the hierarchy is built. Collecting the classes into an ArrayDeque with push puts each newly found superclass at the head. Iterating the deque in order then yields the topmost class first and clazz last. When the option is off, the deque holds only clazz. The loop then does exactly what the single Arrays.stream call does now, in the same declaration order, so the default output is unchanged.

I keep the collection of source classes in its own small private method rather than inlining a while loop in getPropertiesFromClass. The try/catch in getPropertiesFromClass stays as it is. The method just loops over the sources and runs the same forEach that puts field name and simple type name into the map. That keeps the existing field-to-entry logic untouched and in one place.

A hidden field is the one subtle case. If a superclass declares value of type int and the subclass also declares value of type String, both carry the same key. LinkedHashMap.put on an existing key keeps the original insertion position and replaces the value. The line therefore appears once, where the superclass put it, and reads value:null,//ExpectedType=String. One JavaScript property can only have one slot, so a single line is right. The subclass's type is what a Player instance actually exposes under that name in Java, so that is the better hint. I document this in the comment above the loop so nobody mistakes it for a bug.

Private superclass fields are included too, because getDeclaredFields returns them regardless of access. That matches the current treatment of the class's own fields, which already lists private and static ones alike. Static fields of a superclass will also show up. That follows the existing rule for the class's own statics and is no new policy. If someone later wants to drop statics, that is a separate option.

With the option on, the Player example gives id:null,//ExpectedType=long on one line and name:null,//ExpectedType=String on the next, inside the same constructor and prototype frame as before. The header and the per-package repetition are untouched. Named classes still go through the same getJavascriptFromClass(Class) path, so they pick up the option automatically, as do classes found by package scanning.

Several comments become false or incomplete and need mending. The comment above the loop must no longer claim that inherited fields never appear. The one-line comment on getPropertiesFromClass should mention that the order now starts at the topmost superclass when the option is on. The file header describes the prototype as null-valued fields; it should say superclass fields can be included. I also extend the worked example inside getJavascriptFromClass with the inherited case, because that comment is where a reader looks to learn the output shape. The new parameter gets a Javadoc that explains the default, since the Mojo descriptor is where users will look for it.

Two imports are needed, ArrayDeque and Deque, both from java.util like the existing collection imports. Nothing else in the file's dependencies changes. No caller signature moves, and getPropertiesFromClass keeps its name and return type.

A test should pin down four things. With the option unset, a subclass's stub still lists only its own fields, exactly as now. With the option set, the base class fields come before the subclass's fields. A hidden field appears once, in the base position, with the subclass's simple type name. A class whose only superclass is Object produces the same output either way. The sample package used by the existing tests probably needs a small base/derived pair for this, which still has to be checked.

@@ -2,13 +2,16 @@
  * Turns Java classes into JavaScript constructor stubs as the Maven goal "classes". execute
  * gathers classes from the configured packages, found with Reflections on the project class
  * loader, and from the explicitly named classes. It converts each class into a constructor plus a
- * prototype of null-valued fields and writes the joined script to outputFile. Each package adds
+ * prototype of null-valued fields, optionally preceded by the fields its superclasses declare, and
+ * writes the joined script to outputFile. Each package adds
  * its own namespace header, so the header repeats once per package; named classes get a single
  * header only when no package is configured.
  */
 package generator;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,21 +45,48 @@
     String[] packagesName;
     @Parameter(property="classes.classesNames")
     String[] classesName;
+    /**
+     * When true, each prototype also lists the fields declared on every superclass of the class,
+     * Object excepted, ahead of the class's own fields. Off by default, so only the fields declared
+     * on the class itself are listed.
+     */
+    @Parameter(property="classes.includeInheritedFields",defaultValue="false")
+    boolean includeInheritedFields;
 
     @Parameter( defaultValue = "${project}", readonly = true, required = true )
     MavenProject project;
 
-    // Maps each declared field name to the simple name of its type, in declaration order
+    // Lists the classes whose declared fields go into the prototype, topmost superclass first and
+    // the class itself last; without includeInheritedFields only the class itself is listed
+    private Deque<Class<?>> getFieldSourceClasses(Class<? extends Object> clazz){
+        Deque<Class<?>> sources=new ArrayDeque<>();
+        sources.push(clazz);
+        if(!includeInheritedFields)
+            return sources;
+        Class<?> current=clazz.getSuperclass();
+        // Interfaces have no superclass, and Object itself is never listed
+        while(current!=null && current!=Object.class){
+            sources.push(current);
+            current=current.getSuperclass();
+        }
+        return sources;
+    }
+    // Maps each declared field name to the simple name of its type, in declaration order, starting
+    // with the topmost superclass when includeInheritedFields is set
     private Map<String,String> getPropertiesFromClass(Class<? extends Object> clazz){
         try{
             Map<String,String> result =new LinkedHashMap<>();
-            // Only fields declared on the class itself are listed, static ones included; inherited
-            // fields do not appear in the prototype.
-            Arrays.stream(clazz.getDeclaredFields()).forEach(field ->
-            {
-                result.put(field.getName(), field.getType().getSimpleName());
+            // Fields declared on each source class are listed, private and static ones included.
+            // Without includeInheritedFields only the class itself is a source, so inherited fields
+            // do not appear in the prototype. With it, a field that hides one of the same name in a
+            // superclass keeps the superclass's position but takes the subclass's type.
+            for(Class<?> source:getFieldSourceClasses(clazz)){
+                Arrays.stream(source.getDeclaredFields()).forEach(field ->
+                {
+                    result.put(field.getName(), field.getType().getSimpleName());
 
-            });
+                });
+            }
             return result;
         }
         catch(Exception ex){
@@ -73,7 +103,9 @@
             // For a class Player with fields name of type String and hp of type int under
             // GameMechanic, the output is GameMechanic.Player=function() {}; then
             // GameMechanic.Player.prototype={ then name:null,//ExpectedType=String and
-            // hp:null,//ExpectedType=int on separate lines, then };.
+            // hp:null,//ExpectedType=int on separate lines, then };. If Player extends a class
+            // declaring id of type long and includeInheritedFields is set, the line
+            // id:null,//ExpectedType=long comes first, before name and hp.
             result[0]+=System.lineSeparator()+  name + ":null,"+"//ExpectedType=" + typeName;
         });
         result[0]+= System.lineSeparator()+"};";
